Getting back to the untouched canvas takes one undo per step, and the host replays the whole history each time. The history should offer a single "revert to start" move that returns to the starting canvas. Everything recorded after it should stay redoable.

Today the history moves one step at a time. `undo` decrements `position`, reports the counts through `notifyCounts`, and hands back a copy of the steps up to the new position for the caller to replay from the first step. Reaching the starting canvas at index 0 from position 3 takes three separate undo calls. Each call copies and replays a longer or shorter prefix, and each fires a count callback. The caller checks `canUndo` before calling `undo` and then replays the returned list. A revert-to-start action built on repeated undo calls would do all of that work just to throw it away.

I want one method that sets `position` straight to 0. It calls `notifyCounts` once and returns a copy of just the first step. I keep the steps after it rather than clearing them, so redo still walks forward one step at a time and a revert can be taken back. I don't clear the history or re-record step 0. Either would break that, and recording would also discard the redo tail. Copying `subList(0, 1)` mirrors how `undo` and `redo` return fresh lists, so a later `recordStep` that clears the tail cannot alter what was handed out.

Edge cases follow the existing contract. Like `undo`, the new method does no bounds or freeze checks. It relies on `canUndo`, which is false at position 0 and while frozen, so a revert is refused during move or rotate just as undo is. The class header comment describes undo and redo as the only moves and the only methods that need `canUndo`/`canRedo` first, so it has to mention the new move too. A test should record five steps, move to position 3 and revert. It should check that the result is the first step alone, that `canUndo` is false and `canRedo` is true, and that three redos walk back up to the fourth step.

For example, with five steps at position 3, the present code needs three undo calls. Those return [s0, s1, s2], then [s0, s1], then [s0], with three count reports ending at undo 1, redo 4. The new method returns [s0] directly and reports undo 1 and redo 4 once.

@@ -1,9 +1,10 @@
 /*
  * Keeps a linear history of Strokes and an index to the current one, so recording after an undo
- * discards the redo tail. undo and redo return fresh copies of the prefix up to the index, for the
- * caller to replay from the first step, and each move reports counts through ActivityCallbacks.
- * While frozen, undo is refused and getHistory omits the current step. undo and redo move the
- * index without bounds checks, so they rely on canUndo and canRedo being checked first.
+ * discards the redo tail. undo, undoAll and redo return fresh copies of the prefix up to the
+ * index, for the caller to replay from the first step, and each move reports counts through
+ * ActivityCallbacks. undoAll goes straight back to the first step and keeps the rest redoable.
+ * While frozen, undo is refused and getHistory omits the current step. undo, undoAll and redo
+ * move the index without bounds checks, so they rely on canUndo and canRedo being checked first.
  */
 package com.dalvolor.android.dap;
 
@@ -83,6 +84,19 @@
     }
 
     /**
+     * Moves back to the first step, the canvas as it started, in one move. The steps after it
+     * stay redoable one at a time.
+     *
+     * @return the first step alone, to be replayed
+     */
+    public List<Stroke> undoAll() {
+        // Five steps at position 3 end at position 0, reporting undo 1 and redo 4.
+        position = 0;
+        notifyCounts();
+        return new ArrayList<Stroke>(steps.subList(0, 1));
+    }
+
+    /**
      * @return the steps up to the position; while frozen without the last one, which move or
      * rotate holds on the overlay
      */
